When several update checks or version history requests are in flight on the same presenter, the view is handed every outcome in whatever order it arrives. A slow answer for an earlier bizSign can therefore replace the history of the one asked for last, and a late error from an earlier request can appear over a good result. The view should only hear about the most recent request of each kind. Results and errors of earlier ones should be dropped silently, even if the most recent one fails. Update checks and history requests must not affect each other, and a single request must behave as it does today.

Both public requests of this presenter follow the same path. The model's call is subscribed on the io scheduler, observed on the Android main thread, and finished with an anonymous MvpSubscriber that passes the result to mView.onNewVersion or mView.onVersionHistory and any failure to mView.onError. Nothing in that path knows which request an outcome belongs to, so the view receives everything, in order of arrival.

Order of arrival is not order of asking. The io scheduler can run several calls at once, and observeOn only decides which thread the outcome lands on, not how outcomes of separate calls are ordered. For version history this matters most, because doVersionHistory takes a bizSign and the answer depends on it, while onVersionHistory receives only a List<VersionVO>. The view gets no bizSign back with the list, so it cannot easily tell that a list belongs to an earlier question.

Take doVersionHistory("A") followed by doVersionHistory("B"), where the answer for B is quick and the one for A is slow. Today the view gets B's list and then A's list, and ends up holding the history of something that is no longer being asked for. If A fails instead, the view gets B's list and then onError with A's message, which reads as though the current request had gone wrong.

The knowledge needed to prevent this is here, in the presenter, since it sees the requests in the order they are made. I give each kind of request its own counter. A request takes the next number when its subscriber is created, and an outcome is passed on only if that number is still the counter's current value. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 1 against 2 and goes nowhere. The same comparison guards the error, so a late failure of A stays silent too.

An obvious alternative is to cancel the earlier subscription when a new one starts. That needs a handle on the running subscription, and what getSubscriber returns and how MvpSubscriber manages its own life is decided elsewhere, so I would have to check it before leaning on it. It would also abort a call already sent, which probably gains little for two small reads. Comparing numbers at delivery needs nothing new from the model or from MvpSubscriber, and the request itself goes out exactly as before.

Another option is to remember the last bizSign and compare that. It would work for version history, but the update check has only a parameter map, which is a poor identity because signing modifies it in place. It would also let an old answer through when someone asks for A, then B, then A again: the first A would match the third request although it is older. A plain number has neither problem and serves both requests in the same way.

The two counters have to be separate. The kinds report through different view methods and answer different questions, so a history request made while an update check is pending must not silence the update check. With one shared counter, doNewVersion followed by doVersionHistory would lose the update answer entirely. With two, each starts at zero, each first request gets number 1, and both outcomes arrive.

There is a choice to make about a latest request that fails. If B fails and A then succeeds, I still drop A. For history that is clearly right, because A's list is not what was asked for last. For update checks one could argue that an older success beats a newer failure, but the parameters may differ between checks, and a result turning up after an error has been shown would be confusing. One rule for both kinds is easier to rely on: what the view hears is the outcome of the latest request, good or bad.

The two anonymous subscribers already have identical onErr bodies and empty onCompleted bodies. Putting the comparison into each of them would double that repetition and make it easy to guard the result and forget the error. So I move the shared part into a private inner class, LatestSubscriber, which extends MvpSubscriber, takes the counter, and leaves only a deliver method to each request. Its constructor passes TakeWayPresenter.this.mView upwards, which is the same view the anonymous classes pass now, and failures still reach mView.onError with e.getMessage().

Threads deserve a moment. Outcomes are handled on the main thread, and if requests are also made there, the comparison and the delivery cannot be interrupted by a new request. I should not assume every caller is on the main thread, though, so the counters are AtomicInteger: numbers stay unique and the main thread sees the newest value. A request made from another thread exactly between comparison and delivery could still let one older outcome through just before its own, but the newer outcome follows it, so the view still ends on the right one.

Existing callers should notice nothing in ordinary use. CheckUpdateService creates its own presenter and calls doNewVersion on it, and since the counters belong to the presenter instance, a lone check there has number 1, matches, and is delivered as today. The one thing to check is whether any view counts answers, for example to hide a progress indicator once per request; a view that stops it on any outcome is fine, because the latest request still reports.

A test should use a model whose answers can be released by hand. It should pin that A then B with answers in reverse order yields only B's list, that a late error from A produces no onError, that a failure of B is reported and a later success of A is not, and that a pending update check survives a history request. A single request of each kind, once succeeding and once failing, should confirm that the plain path still reaches the view. The header comment also has to say that overtaken outcomes are dropped, since it currently promises that each call's result reaches the view.

@@ -4,6 +4,9 @@
  * thread. Before the update check is sent, the request map is signed: the cached business
  * permission string is AES-encrypted with the app key, MD5-hashed, and added as authKeySign. When
  * there is no current business or no cached permission, the request goes out without that field.
+ *
+ * The view only hears about the latest request of each kind. Once a newer update check or a newer
+ * history request has been made, the result or error of the older one is dropped.
  */
 package com.wellatra.takeaway.home.presenter;
 
@@ -28,8 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TakeWayPresenter extends TakeWayContract.Presenter {
+
+    // Number of the latest request of each kind. They are counted apart, so that a history request
+    // does not silence an update check that is still on its way, or the other way round.
+    private final AtomicInteger mLatestNewVersion = new AtomicInteger();
+    private final AtomicInteger mLatestVersionHistory = new AtomicInteger();
 
     public TakeWayPresenter(){
         mModel = new TakeWayModel();
@@ -42,20 +51,10 @@
         bindPermissionKeys(params);
         mModel.doNewVersion(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<UpdateVO>(mView) {
+                .subscribe(new LatestSubscriber<UpdateVO>(mLatestNewVersion) {
                     @Override
-                    public void onResult(UpdateVO updateVO) {
+                    void deliver(UpdateVO updateVO) {
                         mView.onNewVersion(updateVO);
-                    }
-
-                    @Override
-                    public void onErr(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
@@ -91,28 +90,61 @@
 
     @Override
     public void doVersionHistory(String bizSign) {
-        // Version history sends only bizSign and is not signed with authKeySign.
+        // Version history sends only bizSign and is not signed with authKeySign. The answer does
+        // not tell the view which bizSign it is for, so a later call has to overtake this one.
         Map<String, Object> param = new HashMap<>();
         param.put("bizSign", bizSign);
 
         mModel.doVersionHistory(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<List<VersionVO>>(mView) {
+                .subscribe(new LatestSubscriber<List<VersionVO>>(mLatestVersionHistory) {
                     @Override
-                    public void onResult(List<VersionVO> vo) {
+                    void deliver(List<VersionVO> vo) {
                         mView.onVersionHistory(vo);
-                    }
-
-                    @Override
-                    public void onErr(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
 
+    /**
+     * Passes the outcome of one request to the view, unless a later request of the same kind has
+     * been made in the meantime. The request takes its number when the subscriber is created.
+     */
+    private abstract class LatestSubscriber<T> extends MvpSubscriber<T> {
+
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger latest) {
+            super(TakeWayPresenter.this.mView);
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        abstract void deliver(T result);
+
+        private boolean isOvertaken() {
+            return number != latest.get();
+        }
+
+        @Override
+        public void onResult(T result) {
+            if(!isOvertaken()){
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onErr(Throwable e) {
+            // A late failure would otherwise show up over the result of the newer request.
+            if(!isOvertaken()){
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
